Captive networks are not reliably recognised. A login page served with a media type in another case, such as "Text/HTML", counts as a success and then fails as an unexpected result. So does a redirect to the portal's own host, and so does one that cannot be followed because it changes protocol. A 511 Network Authentication Required answer ends up as a plain HTTP error. In all of these cases the app should report a captive network, so the user is told to sign in. A redirect to the API's own host that is not followed should fail as an HTTP error, not look like a success.

Today `fetch` decides on a captive network in one way only. The status is below 400 and the `content-type` header value starts with "text/html". The header names are lower-cased with `Locale.US`, but the value is compared exactly as the server sent it. Media types are case-insensitive, so a portal that answers with "Text/HTML; charset=UTF-8" passes as a good answer. `processAPIResponse` then fails on the HTML, and the listener sees an `APIUnexpectedResultException` instead of an `APICaptiveNetworkError`. That is the wrong message for the user.

The second gap is redirects. HttpURLConnection follows a redirect that stays on the same protocol. When a portal sends an API request to its own login host, `fetch` reads whatever that host returns and judges it only by content type. A redirect from http to https is not followed at all. The 3xx comes back with a status below 400, so it is treated as a success. Its body, often empty and often without a content type, reaches `processAPIResponse` and fails as an unexpected result again.

The third gap is status 511. That status exists precisely for captive networks. Today it is caught by the `status >= 400` branch and becomes an `IOException` reading "HTTP 511 for" plus the path.

The check that fits all three cases is the one the platform guidance suggests for network sign-on. I compare the host that was asked with the host that answered, which is `connection.getURL()` after the response code has been read and any redirects followed. For a 3xx that was not followed, I compare the asked host with the host in its `Location` header, resolved against the requested URL because it may be relative. The header map already holds that header under "location", since names are lower-cased. I put this in a small private helper inside `Call`, next to `fetch`, so the classification block stays readable. A `Location` that does not form a URL at all counts as foreign. Catching that needs `MalformedURLException`, which I import. If it escaped, the outer `catch (IOException e)` would throw away the body and report a bare I/O failure.

I considered looking for markers in the body instead, but that is guesswork and would misfire on API errors that happen to contain HTML. The host comparison relies only on what the connection reports. The content-type test stays as it is, made case-insensitive by lower-casing the value with `Locale.US`, the same locale the header names already use. I keep that test limited to statuses below 400, as now. An HTML error page from the API's own host with a 404 should still read as an HTTP error, not as a login page.

The order of the checks changes. The captive test now comes first: a foreign host, a 511, or an HTML body below 400. After it comes the HTTP error branch, widened from `status >= 400` to `status >= 300`. A 4xx or 5xx answered by a portal's host is therefore reported as a captive network, which is what it is. A same-host 3xx that was not followed fails as "HTTP 301 for" plus the path, rather than looking like a success. The body is still kept in every case, as before, so listeners that inspect it lose nothing. The comment on the 404 example and the comment on `APICaptiveNetworkError` are updated to describe the wider cases.

Callers notice only which error they get, and their results stay null on failure exactly as before. Callers such as `AutoLaunchActivity`, which rely on `throwError` or on the listener's null result, see a different exception class in these cases and no new control flow. Nothing new is written to the cache. `onPostExecute` still stores a body only when `didSucceed()` is true, and these responses now all fail.

Here is an example. The API lives on host A, and a portal answers the request with a 302 whose `Location` is an https login page on host B, with no content type and an empty body. Today the status is 302, below 400, and there is no HTML type, so the response succeeds. The empty body reaches the listener's parser, and the user gets an unexpected-result error. With the change, the `Location` host B differs from A, so the error is `APICaptiveNetworkError` and the listener receives null. A second example is a 200 from host A's own portal interception with "Text/HTML". Today that is a success that then fails parsing. With the change, the lower-cased value starts with "text/html", so it is a captive network. A 511 now gives `APICaptiveNetworkError` instead of `IOException("HTTP 511 for …")`.

There are edge cases. Host names compare with `equalsIgnoreCase`, since DNS names are case-insensitive. A different port on the same host is not treated as foreign, which is deliberate: portals change hosts, not ports. A relative `Location` such as "/v2/apps" resolves to host A and so is not captive. A 304 cannot arise because no conditional headers are sent. An `IOException` thrown while connecting still takes the existing catch and gives an empty body with that error.

A test should pin down several cases. A mixed-case "Text/HTML" 200 yields a captive error. A 511 yields a captive error. A 302 to another host yields a captive error. A 302 to a relative path on the same host is followed, so it yields whatever that path answers. A 404 with a JSON body still yields the `IOException` and keeps its body. A plain 200 JSON answer still succeeds and is stored when the listener returns true.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
@@ -54,7 +55,10 @@
     public static class APIUnexpectedResultException extends Exception {
     }
 
-    /** An HTML page answered instead of the API: a captive network's login page. */
+    /**
+     * A captive network's login page answered instead of the API: an HTML page, a 511, or an
+     * answer from, or a redirect to, a host other than the API's.
+     */
     public static class APICaptiveNetworkError extends Exception {
     }
 
@@ -201,7 +205,8 @@
         private APIResponse fetch() {
             HttpURLConnection connection = null;
             try {
-                connection = (HttpURLConnection) new URL(MeridianUri.create(path).toString()).openConnection();
+                URL url = new URL(MeridianUri.create(path).toString());
+                connection = (HttpURLConnection) url.openConnection();
                 int status = connection.getResponseCode();
                 // Error bodies come from the error stream, which can be null; a null stream gives
                 // an empty body.
@@ -217,12 +222,19 @@
                     }
                 }
                 String type = response.headers.get("content-type");
-                // Example: a 404 keeps its body but fails with an IOException that names the
-                // status and the path.
-                if (status >= 400) {
+                // Media types are case-insensitive, so "Text/HTML" marks a login page as well.
+                boolean html = type != null && type.toLowerCase(Locale.US).startsWith("text/html");
+                // A login page comes from another host, by a redirect that was followed or one
+                // that was not, or is a 511 Network Authentication Required, or an HTML body
+                // below 400; any of these is a captive network and keeps its body.
+                if (isForeignHost(url, connection.getURL(), status, response.headers.get("location"))
+                        || status == 511 || (status < 400 && html)) {
+                    response.error = new APICaptiveNetworkError();
+                } else if (status >= 300) {
+                    // Example: a 404 keeps its body but fails with an IOException that names the
+                    // status and the path. A redirect to the same host that was not followed
+                    // fails the same way, since its body is not the API's answer.
                     response.error = new IOException("HTTP " + status + " for " + path);
-                } else if (type != null && type.startsWith("text/html")) {
-                    response.error = new APICaptiveNetworkError();
                 }
                 return response;
             } catch (IOException e) {
@@ -234,6 +246,27 @@
                     connection.disconnect();
                 }
             }
+        }
+
+        /**
+         * Whether the answer came from a host other than the one asked, or sends the client to
+         * one: a captive network answers API requests with, or redirects them to, its login page.
+         */
+        private boolean isForeignHost(URL asked, URL answered, int status, String location) {
+            if (!asked.getHost().equalsIgnoreCase(answered.getHost())) {
+                return true;
+            }
+            // A redirect that changes protocol is not followed, so the 3xx arrives here and its
+            // target, which may be relative, is checked by hand.
+            if (status >= 300 && status < 400 && location != null) {
+                try {
+                    return !asked.getHost().equalsIgnoreCase(new URL(asked, location).getHost());
+                } catch (MalformedURLException e) {
+                    // A location that is no URL at all points nowhere the API lives.
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
